A transaction carries the receiver's and the sender's name, phone and address as loose nullable fields, so every screen that shows a parcel's destination or origin has to join them itself and deal with missing, blank or repeated parts. TransactionItem should offer each side as one value with name, phone and a readable one-line address, and offer nothing for a side that has no data. The JSON mapping and the existing fields must stay unchanged.

TransactionItem maps the JSON record field by field. For a shipment that means separate nullable strings such as receiverName, receiverPhone and receiverProvince, and a matching set for the sender. The only property the class body derives is amountValue, which parses amountText on read. A screen that wants to show where a parcel goes must therefore pick up six fields, skip the null ones, decide what a blank string means, and join the rest. Nothing in the model settles those questions, so two screens can easily answer them differently.

I want the model to answer them once, with receiverParty and senderParty, both of type ShippingParty?. A ShippingParty holds a name, a phone and an addressLine. I considered giving it province, city and district as well, but those are already available on the transaction, and the joined line is the part that takes work. Both properties go through one private function, so the two sides cannot drift apart. The type is nested in TransactionItem because it only makes sense as a view of this record.

The properties have to be getters, in the same way as amountValue. Gson can create an instance without running the Kotlin constructor, in which case a property with an initialiser or a lazy delegate would be left unset. A getter has no backing field, so Gson neither looks for it in the input nor writes it out. The cost is a little string work on each read, which is acceptable for a value this small.

Take a record with receiverProvince "Beijing", receiverCity "Beijing", receiverDistrict "Chaoyang", receiverAddress " 8 Example Road " and a receiverName of two spaces. Today a caller gets those five strings as they stand, and a plain join repeats the city and keeps the stray spaces. With the new property, addressLine is "Beijing Chaoyang 8 Example Road" and name is null. If all six receiver fields are null or blank, receiverParty itself is null, so a caller can hide the whole block with one check instead of six.

The repeated part matters because a municipality usually has the same name at province and city level. I apply distinct only to province, city and district, and add the street afterwards, so a street text that happens to equal a region name is kept. I do not try to detect a street that already begins with the province or city. Whether the server ever sends such text still has to be checked, and guessing could cut a valid address. The parts are joined with a space, which stays readable in any script.

Existing callers should notice nothing: TransactionListData still receives a list of TransactionItem, and no constructor parameter or serialized name changes. The header comment speaks only of amountValue as computed on read, so it needs to mention the two parties too. Tests should pin down the repeated city, a blank name beside a filled address, a side with only a phone, which gives a non-null party whose addressLine is null, and a side with no data. At least one of them should build the item through Gson, since that is the path that rules out stored properties.

@@ -3,7 +3,8 @@
  * snake_case key named in its @SerializedName annotation. Besides the trade parties, type, status
  * and amount, it carries waybill and tracking data, receiver and sender addresses, shipping state,
  * a shipping intent and refund details. The amount arrives as text and is parsed only when
- * amountValue is read.
+ * amountValue is read. In the same way receiverParty and senderParty gather the name, phone and
+ * address parts of each side of the shipment when they are read.
  */
 package app.model
 
@@ -32,6 +33,7 @@
     @SerializedName("tracking_number") val trackingNumber: String? = null,
     @SerializedName("tracking_phone") val trackingPhone: String? = null,
     @SerializedName("shipped_at") val shippedAt: String? = null,
+    // The receiver's parts, then the sender's, as sent; receiverParty and senderParty join them for display.
     @SerializedName("receiver_name") val receiverName: String? = null,
     @SerializedName("receiver_phone") val receiverPhone: String? = null,
     @SerializedName("receiver_province") val receiverProvince: String? = null,
@@ -52,4 +54,36 @@
 ) {
     val amountValue: Double?
         get() = amountText?.toDoubleOrNull()
+
+    // Both parties are computed on each read: Gson can create an instance without running the
+    // constructor, which would leave a stored or lazy property unset.
+    val receiverParty: ShippingParty?
+        get() = shippingPartyOf(
+            receiverName, receiverPhone, receiverProvince, receiverCity, receiverDistrict, receiverAddress,
+        )
+
+    val senderParty: ShippingParty?
+        get() = shippingPartyOf(
+            senderName, senderPhone, senderProvince, senderCity, senderDistrict, senderAddress,
+        )
+
+    /** One side of a shipment. A part that is missing or blank in the record is null here. */
+    data class ShippingParty(val name: String?, val phone: String?, val addressLine: String?)
+
+    /** Returns null when every part is missing or blank. */
+    private fun shippingPartyOf(
+        name: String?, phone: String?, province: String?, city: String?, district: String?, address: String?,
+    ): ShippingParty? {
+        // A municipality has the same name as province and as city; show it once.
+        val region = listOf(province, city, district).mapNotNull { it.trimmedOrNull() }.distinct()
+        val addressParts = region + listOfNotNull(address.trimmedOrNull())
+        val party = ShippingParty(
+            name = name.trimmedOrNull(),
+            phone = phone.trimmedOrNull(),
+            addressLine = addressParts.joinToString(" ").trimmedOrNull(),
+        )
+        return party.takeIf { it != ShippingParty(null, null, null) }
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
